ConditionalXmlPersistence.readCondition promises in its documentation to throw XmlException when conditions cannot be read from the proxy. Today a missing entry under the given key, or an entry that is not a condition proxy, ends in a NullPointerException or ClassCastException instead. Callers that handle XmlException to report a bad document never see these cases, and the runtime error does not say which key was at fault. Malformed or incomplete condition markup should fail through the documented XmlException, with a message naming the key and, where it applies, what was found there.

readCondition does all its work in one expression. It fetches the value stored under key from the XmlElementProxy, casts it to ConditionXmlParser.Proxy, and calls getConditions on it. Its javadoc says it throws XmlException "if the conditions cannot be created from the proxy", and the method declares XmlException. Nothing in the body ever throws one, though. The inline comment even admits it: the value "must be a condition Proxy, or the cast fails".

That leaves two real failure paths outside the contract. The first is a document where the conditional child element is left out. proxy.get(key) then most likely returns null. The cast of null succeeds, and the call to getConditions throws a NullPointerException. The second is a document where the key holds something else, such as a plain text value or another element's proxy. There the cast throws a ClassCastException. Neither exception is an XmlException, so a loader that catches XmlException to turn parse problems into a readable error is bypassed. Neither message names the key either, so whoever wrote the document cannot tell which condition is wrong.

The fix belongs in readCondition itself, because that is the single point every condition-reading parser goes through. Checking at each call site would repeat the same tests and still leave new callers exposed. I thought about catching ClassCastException and NullPointerException around the existing expression and rethrowing. That would also swallow runtime failures raised inside getConditions, which the comment says builds the conditions on first call. Those are a different problem and should not be relabelled as a missing key. Explicit checks before the cast keep the two cases apart.

So the body first reads the value into a local. If it is null, it throws an XmlException saying the condition for that key is missing. If it is not an instance of ConditionXmlParser.Proxy, it throws an XmlException naming the key and the runtime class actually found. Only then does it cast and call getConditions, exactly as before. A valid proxy therefore takes the same path as today and returns the same object. The behaviour of getConditions, including its create-on-first-call note, is untouched. I keep that part of the comment and drop the sentence about the cast failing, since that is no longer true.

I am relying on XmlException having a constructor that takes a message string. That is the normal shape for an exception type used this way in an XML persistence layer, but it still needs a quick check before compiling. The javadoc's @throws line also widens: it now covers a key with no value and a value that is not a condition, alongside the existing wording.

Two examples show the difference. Say the key is "condition" and the element has no such child. Today the call ends in a NullPointerException from calling getConditions on null. Afterwards it throws an XmlException with the message "Missing condition for 'condition'". Now say the key holds a java.lang.String because someone wrote text where a conditional element was expected. Today that gives a ClassCastException naming the two classes. Afterwards it gives an XmlException reading "Expected a condition for 'condition' but found java.lang.String".

The ctx parameter stays unused, as it is now. I do not want to depend on members of XmlInputContext that nothing in this class calls, so the message carries only the key and the found type. The install method and the element-name constants have nothing to do with this failure and stay as they are. The parsers that call readCondition already propagate XmlException, since the method declared it all along, so no caller's signature changes.

A test should build an XmlElementProxy without the key and assert that readCondition throws XmlException, not NullPointerException, with the key in the message. A second test should store a non-proxy value under the key and assert XmlException with the class name. A third should confirm that a proper ConditionXmlParser.Proxy still yields its conditions unchanged.

@@ -58,14 +58,26 @@
 	 * @param proxy - the XmlElementProxy which contains the data being loaded
 	 * @param key - the key of the condition proxy within the XmlElementProxy
 	 * @return the conditions from the proxy
-	 * @throws XmlException if the conditions cannot be created from the proxy
+	 * @throws XmlException if nothing is stored under the key, if the value stored under the key
+	 * is not a condition, or if the conditions cannot be created from the proxy
 	 * */
 	public static ElementEventConditions readCondition( XmlInputContext ctx, XmlElementProxy proxy, String key )
 		throws XmlException
 	{		
-		// The value under the key must be a condition Proxy, or the cast fails; the conditions are
-		// created on first call.
-		return ((ConditionXmlParser.Proxy)proxy.get( key )).getConditions();		
+		// The value under the key must be a condition Proxy; a missing or foreign value is reported
+		// as an XmlException naming the key rather than failing with a runtime exception.
+		Object value = proxy.get( key );
+		if( value == null )
+		{
+			throw new XmlException( "Missing condition for '" + key + "'" );
+		}
+		if( !(value instanceof ConditionXmlParser.Proxy) )
+		{
+			throw new XmlException( "Expected a condition for '" + key + "' but found "
+				+ value.getClass().getName() );
+		}
+		// The conditions are created on first call.
+		return ((ConditionXmlParser.Proxy)value).getConditions();
 		
 	}	
 }
